The registration form can only be submitted by tapping the register button. Finishing the captcha field on the soft keyboard, or pressing enter on a hardware keyboard, does nothing. When validation fails, a toast appears but focus stays where it was, so the user has to find and tap the wrong field before fixing it.

The form should work from the keyboard. The fields should advance in turn, and the captcha field's done action should submit exactly as the register button does. A rejected field should receive focus with the keyboard open. The keyboard should close once a signup request goes out.

Right now the activity implements only View.OnClickListener. The register button and the captcha button share onClick, and the two are told apart by view id. That click is the only route into submitRegister. The EditTexts for the mobile number and the password are stored in fields. The captcha EditText, R.id.recCode, is looked up with findViewById inside submitRegister on every submit. None of the three fields has an editor action listener, and the code sets no IME options on them. Whatever the keyboard's action key does therefore depends on the layout. The action never reaches the submit logic.

The validation in submitRegister and requestCaptcha follows one pattern. Each check calls ToastUtils.show with a message and then returns. Take a mobile of "1234567890". It is ten bytes by ByteLimitWatcher.byteLength, so either method shows "请输入11位手机号" and returns. Nothing else happens. Focus stays on whichever view had it, and the user has to work out which field is meant from the toast alone. A password of "abc12" is five bytes, so submitRegister shows "请输入6-20位密码". Focus again stays put, which is often the captcha field the user typed into last.

I want the form to be usable without leaving the keyboard. The natural flow is "next" on the mobile and password fields and "done" on the captcha field, with "done" doing exactly what the register button does. The cleanest entry point is the one the class already uses for clicks. The activity also implements TextView.OnEditorActionListener and registers itself on the captcha field. That matches the existing `implements View.OnClickListener` design. A separate listener class in its own file would also work, like RegisterAgreementClickListener. But that listener class only calls a public static method. This action needs the private submitRegister, and making that private method visible just for a listener is worse than implementing the interface here.

Since the captcha field now needs a listener and IME options, it becomes a field, recCodeEdit, next to passwordEdit and mobileEdit. It is assigned in onCreate. submitRegister reads from the field instead of calling findViewById each time. The old comment says the captcha field is looked up on every submit rather than kept in a field. That is no longer true, so I drop it.

In onCreate I set IME_ACTION_NEXT on the mobile and password fields and IME_ACTION_DONE on the captcha field. Setting them in code overrides whatever the layout declares. That is intended: the done action has to be the one the listener reacts to. Which field "next" moves to depends on the layout order, which I am not changing. If the captcha field happens to come before the password field, "done" can fire with the password still empty. In that case validation sends the user to the password field, which is exactly what the second part of this change does. So both orders end up in a sensible place.

onEditorAction first checks the view id against R.id.recCode and returns false for anything else. Only the captcha field is registered, but the check keeps the handler honest if more fields share the listener later. It mirrors how onClick separates its buttons. For IME_ACTION_DONE it calls submitRegister and returns true.

A hardware enter key needs its own branch. It arrives as IME_NULL with a non-null KeyEvent, and the callback fires for both the press and the release. I consume both, so the enter does not fall through to anything else, but I submit only on ACTION_DOWN. Otherwise one key press would send two signup requests. onKeyUp handles only KEYCODE_BACK and passes everything else to the base class, so consuming enter here does not affect back handling. Any other action id returns false, so the framework's default behaviour stays as it is.

For the focus on failure, I add one private helper, showFieldError(EditText, String). It shows the same toast as before and then calls requestFocus on the field. It puts the cursor at the end with setSelection(getText().length()) and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. SHOW_IMPLICIT rather than forced, so the system can still decline when a hardware keyboard is attached.

The mobile checks in requestCaptcha go through the helper, and so do the mobile, password and captcha checks in submitRegister. The message texts are unchanged, character for character. The checks still run in the same order and still return on the first failure, so only one toast appears per tap, as the comment in submitRegister says. The agreement check keeps its plain toast. A CheckBox is not a text field, and in touch mode it is usually not focusable, so moving focus there gives the user nothing.

Back to the two examples. With "1234567890" as the mobile, the same "请输入11位手机号" toast appears as before. Now the mobile field also gains focus with the cursor after the final "0" and the keyboard up, so the user can type the missing digit at once. With "abc12" as the password, "请输入6-20位密码" appears and the password field gets focus with the cursor after "2".

For a valid form submitted with "done", the path is new. Before, the done key did nothing that reached the code. Now it runs the same checks and the same POST to /users/signup with name, password, captcha and type "consignee" as a register tap does. The parameters and RegisterSignupCallback are untouched, so the server sees the same request.

The last piece is the keyboard after a successful submit. Once every check passes and the signup request is about to start, I call a second helper, hideSoftKeyboard. It takes getCurrentFocus(), returns if there is none, and otherwise hides the soft input for that view's window token. HttpTask is built with true as its last argument, which probably means a progress indicator is shown while the request runs. A keyboard left open would sit over it. This also applies to taps on the register button, not only to the done key. That is a behaviour change a user can see, and I think it is the right one. I deliberately do not hide the keyboard after a captcha request, because the next thing the user does is type the code.

Both helpers null-check the InputMethodManager from getSystemService. On a normal device it is always present, but the check costs nothing. The imports this needs are Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

A test for this, probably Robolectric-style, should pin down a few things. An IME_ACTION_DONE on the captcha field with an invalid mobile shows the mobile toast and leaves the mobile field focused. An enter key press and release produce one submit, not two. An action id other than done on the captcha field returns false. A valid form starts exactly one HttpTask. A failed agreement check leaves focus where it was. The static openAgreement and openWebPage helpers are untouched, so everything that opens the agreement or other web pages through them behaves as today.

@@ -9,10 +9,13 @@
 package com.sollatro.navsiji.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +30,12 @@
 import com.sollatro.navsiji.android.common.ByteLimitWatcher;
 import com.sollatro.navsiji.android.widget.VerifyCodeTimer;
 
-public class RegisterActivity extends TopBackActivity implements View.OnClickListener {
+public class RegisterActivity extends TopBackActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText passwordEdit;
 	EditText mobileEdit;
+	EditText recCodeEdit;
 	VerifyCodeTimer captchaCountdown;
 
 	/**
@@ -71,6 +76,14 @@
 		passwordEdit.addTextChangedListener(new ByteLimitWatcher(passwordEdit, 20));
 
 		mobileEdit = (EditText) this.findViewById(R.id.mobileTxt);
+
+		recCodeEdit = (EditText) this.findViewById(R.id.recCode);
+		// The keyboard walks through the fields with "next" and the captcha field offers "done",
+		// which submits the form just like the register button.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		recCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		recCodeEdit.setOnEditorActionListener(this);
 
 		findViewById(R.id.registerBtn).setOnClickListener(this);
 		findViewById(R.id.checkBtn).setOnClickListener(this);
@@ -95,6 +108,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the captcha field is registered, but the id check keeps this safe if more fields
+		// share the listener later.
+		if (R.id.recCode != v.getId()) {
+			return false;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegister();
+			return true;
+		}
+
+		// A hardware enter key arrives with its key event for both press and release, so only the
+		// press submits while both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegister();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown, which RegisterCaptchaCallback may have started.
@@ -105,14 +143,14 @@
 		String mobile = mobileEdit.getText().toString();
 
 		if (StringUtils.isBlank(mobile)) {
-			ToastUtils.show(this, "请输入手机号");
+			showFieldError(mobileEdit, "请输入手机号");
 			return;
 		}
 
 		// Length is counted in bytes by ByteLimitWatcher, so a ten-digit entry such as
 		// "1234567890" is refused here.
 		if (ByteLimitWatcher.byteLength(mobile) != 11) {
-			ToastUtils.show(this, "请输入11位手机号");
+			showFieldError(mobileEdit, "请输入11位手机号");
 			return;
 		}
 		
@@ -133,30 +171,29 @@
 	private void submitRegister() {
 		String password = passwordEdit.getText().toString();
 		String mobile = mobileEdit.getText().toString();
-		// The captcha field is looked up on each submit rather than kept in a field.
-		String recCode = ((EditText) this.findViewById(R.id.recCode)).getText().toString();
+		String recCode = recCodeEdit.getText().toString();
 
 		// Checks run in order and the first failure toasts and returns, so only one message is
-		// shown per tap.
+		// shown per tap. Failures on a text field also move focus to that field.
 		if (StringUtils.isBlank(mobile)) {
-			ToastUtils.show(this, "请输入手机号");
+			showFieldError(mobileEdit, "请输入手机号");
 			return;
 		}
 
 		if (ByteLimitWatcher.byteLength(mobile) != 11) {
-			ToastUtils.show(this, "请输入11位手机号");
+			showFieldError(mobileEdit, "请输入11位手机号");
 			return;
 		}
 
 		// Together with the 20-byte watcher this keeps passwords within 6 to 20 bytes; "abc12" at
 		// 5 bytes is refused.
 		if (StringUtils.isBlank(password) || ByteLimitWatcher.byteLength(password) < 6) {
-			ToastUtils.show(this, "请输入6-20位密码");
+			showFieldError(passwordEdit, "请输入6-20位密码");
 			return;
 		}
 
 		if (StringUtils.isBlank(recCode)) {
-			ToastUtils.show(this, "请输入验证码");
+			showFieldError(recCodeEdit, "请输入验证码");
 			return;
 		}
 
@@ -180,7 +217,39 @@
 		// reports success.
 		RegisterSignupCallback callback = new RegisterSignupCallback(this, mobile);
 
+		// The form is complete, so the keyboard is closed before the request starts.
+		hideSoftKeyboard();
+
 		new HttpTask(request, callback, this, true);
+	}
+
+	/**
+	 * Shows the validation message and puts the cursor at the end of the field that caused it, with
+	 * the soft keyboard open so the value can be corrected straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.show(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if any, so it does not stay over the screen
+	 * while a request runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
